Each discovery data type knows its allowed styles and its default, but gives no way to ask whether a style is allowed or which one to use when the requested style is missing or unsuitable. Callers need one consistent answer, falling back to the default.

The init block merges additionalTypes and defaultType into allTypes and wraps the result as a read-only list. That is the raw material for a rule, but the rule itself is not here: nothing says what happens when a piece of content asks for a style outside that list, or asks for none. A caller has to search allTypes and remember to fall back to defaultType on its own, and two callers can easily settle that differently.

I want the enum to answer both questions, since it already owns the list and the default. supportsStyle is a plain membership check on allTypes, and resolveStyle builds on it, returning the requested style when it is allowed and defaultType otherwise. An alternative is to rely on the position of the default in allTypes, because init adds it last, but reading defaultType directly is clearer and does not tie the fallback to list order. Throwing on a disallowed style is also possible, but style names probably come from the server, and a screen that renders with the default is better than one that fails.

Take EVENT. Today, a request for LIST_VERTICAL gets no verdict from the enum; the caller only has the list and the default to work with. With the new functions, supportsStyle gives false for it and resolveStyle gives EVENT_NORMAL, while EVENT_FEATURED is supported and comes back unchanged. A null request also gives EVENT_NORMAL. I accept null in resolveStyle because an absent or unrecognised style probably reaches callers that way, whereas supportsStyle takes a real style, as asking about nothing has no useful meaning.

The default needs no special case in supportsStyle, since init puts it in allTypes too. The way allTypes is built stays as it is, so code reading it is unaffected. The header comment should mention the new rule. Tests should pin down an allowed extra, the default itself, a style belonging to another data type, and null, and check for every constant that resolveStyle always returns a member of allTypes.

@@ -3,7 +3,8 @@
  * plus optional extras. DiscoveryContent.dataType finds an entry by comparing serializedName with
  * the raw _dataType string, while @SerializedName lets Gson map the same strings directly.
  * allTypes merges the extras and the default into one read-only list, built once per constant in
- * init.
+ * init. supportsStyle checks a style against that list, and resolveStyle falls back to the default
+ * when the requested style is absent or not allowed.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -83,4 +84,20 @@
     allTypes.add(defaultType)
     this.allTypes = Collections.unmodifiableList(allTypes)
   }
+
+  /**
+   * Whether content of this data type may be rendered with the given style.
+   */
+  fun supportsStyle(styleType: DiscoveryContentStyleType): Boolean = styleType in allTypes
+
+  /**
+   * Returns the requested style if this data type supports it, otherwise defaultType. For example,
+   * EVENT keeps EVENT_FEATURED, but gives EVENT_NORMAL for LIST_VERTICAL or null.
+   */
+  fun resolveStyle(requestedType: DiscoveryContentStyleType?): DiscoveryContentStyleType {
+    if (requestedType != null && supportsStyle(requestedType)) {
+      return requestedType
+    }
+    return defaultType
+  }
 }
